The image_banner_03 billboard does not survive rebinding. Binding an item again while its billboard is growing, showing or shrinking leaves the earlier timers and animations running. The billboard can then freeze part-way, be skipped, or cover a different banner whose rolling controls stay hidden. It also keeps running after the item view leaves the window.

Every bind should start from a clean state, with the billboard gone and the controls visible. The billboard should play only while the item view is attached, and start over on return if it left before shrinking began. An undisturbed run keeps its present timing.

The billboard is a timed sequence, but no single object owns it today. `setupBillboard` stores a job in `billboardJob` that waits `showDelay` and calls `showBillboard`. Everything after that call lives elsewhere: `onAnimationStart` launches a second coroutine, `startHideTimer` launches a third, and `hideBillboard` launches a fourth to bring the controls back. Two animators, `showAnimator` and `hideAnimator`, run beside them.

`onBindItem` only calls `billboardJob?.cancel()`. That works while the sequence is still inside its first 1800 ms. Once `showBillboard` has been called the stored job is finished, so the cancel does nothing, and the other coroutines and the animators carry on for an item that may no longer be bound. Nothing in the bind path sets the billboard back to `GONE` or makes the controls visible either.

A concrete case shows the damage. Say the first bind is at 0 ms and the same banner is bound again at 2500 ms. The first show started at 1800 ms and the old hide timer started at 2100 ms, so it fires at 5100 ms. The second bind schedules a new show for 4300 ms. By then the first show has ended, so a new animation from 0 to `maxWidth` starts on a billboard that is already visible. At 5100 ms the old timer calls `hideBillboard`, which finds `showAnimator` running, cancels it and returns.

The second show is then exactly halfway through its 1600 ms. With the default interpolator and a `maxWidth` of 1032, the width stops at about 516 pixels. It stays there until the second hide timer fires at 7600 ms, when the shrink animation jumps to 1032 before going down. A second bind at 4000 ms fails differently: its show is due at 5800 ms, while the first hide is running, so `showBillboard` cancels the hide and returns, and the new bind gets no billboard at all.

If the second bind brings an item for which `isBanner03` is false, `setupBillboard` is not called, but the old sequence still plays over the new content. After a bind at 2500 ms the controls stay hidden until 6400 ms and the billboard goes away only at 6700 ms.

Storing each of the extra jobs and cancelling them all would be the smallest fix, but it would leave four coroutines and two animators whose interplay has to be worked out from the guards. The steps are strictly ordered, so I write them as one coroutine in `startPendingBillboard`, held in `billboardJob`. Each `delay` is counted from the previous step, and cancelling the job stops every step that has not run yet.

An undisturbed run must look as it does now, so I keep the existing numbers. Growth starts at 1800 ms, the view becomes visible at 1900 ms, the controls are hidden at 2100 ms, shrinking starts at 5100 ms, and the controls return at 6400 ms. The literals 100, 200 and 300 become named values next to `showDelay` and `hideDelay`, because the sequence now reads as a list of waits.

For the width I use one `billboardAnimator` and remember the last width written in `billboardWidth`. Starting a new animation drops the previous one and continues from that width. This replaces the rule that a hide arriving during a show only cancels it and returns. That rule also fails without a rebind: if the system animator duration scale stretches the show past 3300 ms, the hide call cancels it and nothing ever shrinks the billboard. With the new code it shrinks from wherever it has got to.

The end of the shrink needs care. In a `ConstraintLayout` a layout width of 0 means "match constraints", so a visible billboard with width 0 could be laid out at full size for a frame. The present code sets `GONE` in `onAnimationEnd`, in the same frame as the last width update, and I keep that by passing `finishBillboard` as the end action instead of waiting for it in the coroutine. The 100 ms before the view is revealed probably exists for the same reason, so that order stays too.

Android also calls `onAnimationEnd` after a cancel. `stopBillboard` and `animateBillboardWidth` therefore call `removeAllListeners` before they cancel, so the end action runs only when the shrink really completes. `stopBillboard` then calls `finishBillboard` itself, which sets the width to 0, hides the billboard and shows the controls. It returns early when `billboardJob` is null, so a holder that has never run a billboard keeps the visibilities from its layout.

Window attachment is the second half. A holder can be bound before its view is attached, and it can be detached without a new bind, so I register an `OnAttachStateChangeListener` on `itemView`. Detaching stops and resets the billboard, and attaching calls `startPendingBillboard`. `setupBillboard` starts the sequence directly only if the view is already attached. As a result the 1800 ms are counted from attachment when the view is bound while detached, which is a small and intended shift.

A flag, `isBillboardPending`, decides whether attaching should play anything. `onBindItem` sets it from `isBanner03`, and the sequence clears it just before shrinking starts, once the billboard has stayed up for its full `hideDelay`. If the view leaves at 3000 ms and comes back, the billboard plays again from the beginning. If it leaves at 5500 ms, the billboard is reset and does not repeat until the next bind. The `isActive` check prevents a second sequence if an attach arrives while one is already running.

Taking the first example again, a bind at 2500 ms now resets the view at once: width 0, billboard `GONE`, controls visible. If the view is attached and the item is still a banner 03, a fresh sequence grows at 4300 ms, hides the controls at 4600 ms and starts shrinking at 7600 ms from the full 1032. If the item is another banner, nothing further happens. The holder is constructed through `ImageBannerBigViewHolder.Creator` and `ImageBannerBigViewHolder.ViewHolderCreator`, and neither has to change, because the constructor stays the same and every new member is private.

Tests should drive the main dispatcher with virtual time and pin down the undisturbed timeline first. After that they should bind again at 2500 ms and at 4000 ms, once with the same module and once with another, and check the width, the billboard visibility and the controls right after the bind. They should also detach at 3000 ms and at 5500 ms and reattach, expecting a replay only in the first case. A last case worth having is a stretched animator duration, where the billboard must still end up `GONE`.

@@ -6,11 +6,13 @@
  * and wires the click handling for each page. moduleId drives isBanner01 and isBanner03, so it
  * must be set before any layout, adapter or billboard code reads those flags. For image_banner_03
  * a timed billboard grows across the banner and shrinks back, and the rolling controls are hidden
- * while it shows.
+ * while it shows. The billboard runs only while the item view is attached to a window, and every
+ * bind first clears what an earlier billboard left on screen.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -93,23 +95,38 @@
     private var areaId: String? = null
     private val binding: ImageBannerBigViewBinding = binding
     /**
-     * Both animators are checked against each other so that showing and hiding cancel rather than
-     * overlap.
-     */
-    private var showAnimator: ValueAnimator? = null
-    private var hideAnimator: ValueAnimator? = null
-    /**
-     * Holds only the delayed start set up in setupBillboard; onBindItem cancels it so that
-     * rebinding does not queue a second billboard.
+     * The only animator that changes the billboard width, for growing as well as shrinking;
+     * starting a new animation drops the previous one, so the two directions never overlap.
+     */
+    private var billboardAnimator: ValueAnimator? = null
+    /**
+     * Last width in pixels written to the billboard. Every animation starts from it, so a
+     * billboard that is still growing shrinks from where it is instead of jumping to maxWidth.
+     */
+    private var billboardWidth = 0
+    /**
+     * True from the bind of a banner 03 until its billboard starts to shrink. While it is true,
+     * attaching the item view plays the billboard from the beginning.
+     */
+    private var isBillboardPending = false
+    /**
+     * Runs every timed step of the billboard, from the first delay to the return of the rolling
+     * controls, so cancelling it leaves no step behind.
      */
     private var billboardJob: Job? = null
 
     /**
-     * Times in milliseconds: the billboard starts 1800 after setup, hides 3000 after its hide
-     * timer starts, and each width animation runs 1600.
+     * Times in milliseconds, each delay counted from the step before it: the billboard starts to
+     * grow after showDelay, becomes visible after revealDelay, the rolling controls are hidden
+     * after controlsHideDelay, and the billboard starts to shrink after hideDelay. Each width
+     * animation runs animationDuration, and the controls return controlsLeadTime before the
+     * shrinking ends.
      */
     private val showDelay = 1800L
+    private val revealDelay = 100L
+    private val controlsHideDelay = 200L
     private val hideDelay = 3000L
+    private val controlsLeadTime = 300L
     private val animationDuration = 1600L
 
     /**
@@ -124,6 +141,17 @@
     private var maxWidth = DeviceUtils.getScreenWidth() - (16 * Resources.getSystem().displayMetrics.density).toInt()
 
     init {
+        // The billboard follows the item view: leaving the window stops and resets it, and coming
+        // back plays it again from the beginning if it had not started to shrink.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPendingBillboard()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBillboard()
+            }
+        })
         // Play button tap: when toggleBlockAutoRolling returns true the play drawable is shown,
         // otherwise the stop drawable.
         this.binding.rlRolling.setOnClickListener {
@@ -239,8 +267,11 @@
         binding.imageBannerBigLotteOnTypeViewPager.setAutoRolling(isResumed())
 
         adClickCallback = item.requestAdClickCall
-        billboardJob?.cancel()
-        // Only banner 03 has a billboard; the previous pending start was cancelled just above.
+        // Ends the billboard of the previous bind at whatever step it has reached, so neither its
+        // view nor the hidden controls carry over to this item.
+        stopBillboard()
+        // Only banner 03 has a billboard.
+        isBillboardPending = isBanner03
         if (isBanner03) setupBillboard()
 
         return true
@@ -468,120 +499,61 @@
     }
 
     /**
-     * The coroutine is not stored, so cancelling billboardJob does not stop it; after 3000 ms it
-     * always calls hideBillboard.
-     */
-    private fun startHideTimer() {
-        CoroutineScope(Dispatchers.Main).launch {
+     * Plays the whole billboard sequence in one coroutine, unless none is pending or one is
+     * already running. Timeline from the call: growing starts at 1800 ms, the billboard appears at
+     * 1900, the controls hide at 2100, growing ends at 3400, shrinking starts at 5100, the controls
+     * return at 6400, and the billboard is gone at 6700.
+     */
+    private fun startPendingBillboard() {
+        if (!isBillboardPending || billboardJob?.isActive == true) return
+
+        billboardJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(showDelay)
+            animateBillboardWidth(maxWidth)
+
+            delay(revealDelay)
+            binding.billboardView.visibility = View.VISIBLE
+
+            delay(controlsHideDelay)
+            setRollingVisibility(false)
+
             delay(hideDelay)
-            hideBillboard()
-        }
-    }
-
-    /**
-     * A running hide is cancelled and nothing new starts; a running show is left alone. Timeline
-     * after bind: the show starts at 1800 ms, the billboard appears at 1900, the controls hide and
-     * the hide timer starts at 2100, and the show ends at 3400.
-     */
-    private fun showBillboard() {
-        var newWidth = 0
-
-        if (hideAnimator?.isRunning == true) {
-            hideAnimator?.cancel()
-            return
-        }
-        if (showAnimator?.isRunning == true) {
-            return
-        }
-
-        // Each frame writes the animated int straight into the billboard's layout width, growing
-        // from 0 to maxWidth.
-        showAnimator = ValueAnimator.ofInt(newWidth, maxWidth).apply {
+            // From here on the billboard counts as shown, so a detach no longer makes it replay.
+            isBillboardPending = false
+            animateBillboardWidth(0) { finishBillboard() }
+
+            // 숨김 애니메이션이 끝나기 조금 전에 롤링 버튼과 페이지 표시를 다시 보인다
+            delay(animationDuration - controlsLeadTime)
+            setRollingVisibility(true)
+        }
+    }
+
+    /**
+     * Animates the billboard from its current width to targetWidth. onEnd runs in the frame of the
+     * last width update, and only if the animation is not replaced or stopped before that.
+     */
+    private fun animateBillboardWidth(targetWidth: Int, onEnd: (() -> Unit)? = null) {
+        cancelBillboardAnimator()
+
+        billboardAnimator = ValueAnimator.ofInt(billboardWidth, targetWidth).apply {
             addUpdateListener { animator ->
-                newWidth = animator.animatedValue as Int
-                binding.billboardView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = newWidth
-                }
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The billboard becomes visible 100 ms after the start, and the controls are
-                    // hidden 200 ms after that.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(100)
-                        binding.billboardView.visibility = View.VISIBLE
-                        delay(200)
-                        setRollingVisibility(false)
-                        startHideTimer()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
+                applyBillboardWidth(animator.animatedValue as Int)
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
             })
-
 
             duration = animationDuration
             start()
         }
     }
 
-    private fun hideBillboard() {
-        var newWidth = 0
-
-        // Mirrors showBillboard: an ongoing show is cancelled instead of being reversed.
-        if (showAnimator?.isRunning == true) {
-            showAnimator?.cancel()
-            return
-        }
-        if (hideAnimator?.isStarted == true) {
-            return
-        }
-
-        // Shrinks from maxWidth to 0. In the timeline above it starts at 5100 ms and ends at 6700.
-        hideAnimator = ValueAnimator.ofInt(maxWidth, newWidth).apply {
-            addUpdateListener { animator ->
-                newWidth = animator.animatedValue as Int
-                binding.billboardView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = newWidth
-                }
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                // Android's Animator calls onAnimationEnd after a cancel too, so the controls come
-                // back and the billboard goes GONE even when showBillboard cancels this hide.
-                override fun onAnimationEnd(animation: Animator) {
-                    setRollingVisibility(true)
-                    binding.billboardView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-
-            duration = animationDuration
-            start()
-
-            // 숨김 애니메이션이 끝나기 조금 전에 롤링 버튼과 페이지 표시를 다시 보인다
-            CoroutineScope(Dispatchers.Main).launch {
-                // With the 1600 ms duration this fires at 1300 ms, 300 ms before onAnimationEnd
-                // sets the same visibility again.
-                delay(animationDuration - 300)
-                setRollingVisibility(true)
-            }
-        }
-    }
-
-    /**
-     * Colors the billboard string from highlightStart to its end, then schedules showBillboard
-     * after showDelay and keeps that job in billboardJob.
+    /**
+     * Colors the billboard string from highlightStart to its end, then starts the sequence if the
+     * item view is attached; otherwise the sequence starts when the view is attached.
      */
     private fun setupBillboard() {
         val color = ContextCompat.getColor(itemView.context, R.color.banner_billboard_highlight)
@@ -594,10 +566,7 @@
             setText(spannable, TextView.BufferType.SPANNABLE)
         }
 
-        billboardJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(showDelay)
-            showBillboard()
-        }
+        if (itemView.isAttachedToWindow) startPendingBillboard()
     }
 
     /**
@@ -606,6 +575,44 @@
     private fun setRollingVisibility(isVisible: Boolean) {
         binding.rlRolling.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.llPage.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the sequence at any step and resets the views. Does nothing if no sequence was started
+     * since the last stop, so the layout's own visibilities are left alone.
+     */
+    private fun stopBillboard() {
+        val job = billboardJob ?: return
+        job.cancel()
+        billboardJob = null
+        cancelBillboardAnimator()
+        finishBillboard()
+    }
+
+    /**
+     * Android's Animator calls onAnimationEnd after a cancel too, so the listeners are removed
+     * first and the end action of a dropped animation never runs.
+     */
+    private fun cancelBillboardAnimator() {
+        billboardAnimator?.removeAllListeners()
+        billboardAnimator?.cancel()
+        billboardAnimator = null
+    }
+
+    /**
+     * The resting state: no billboard, and the rolling controls visible.
+     */
+    private fun finishBillboard() {
+        binding.billboardView.visibility = View.GONE
+        applyBillboardWidth(0)
+        setRollingVisibility(true)
+    }
+
+    private fun applyBillboardWidth(newWidth: Int) {
+        billboardWidth = newWidth
+        binding.billboardView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = newWidth
+        }
     }
 
     /**
